The main screen test confirms that the tab just tapped is disabled, but never that the other two can still be tapped. A tab left disabled after the user moves away would go unnoticed. After every tab click, the test should fail unless exactly the showing tab is disabled.

After each click the loop looks at the enabled state of a single view: it asserts that the tab just clicked has isEnabled() false. That covers only half of the rule. Disabling the showing tab makes sense only if it is enabled again when another tab takes over, and nothing in the loop looks at the enabled state of the tabs that are not showing.

The loop's own clicks do not expose the fault either. They go through performClick, which runs a view's listener whether or not the view is enabled, whereas a real touch on a disabled view does not trigger the click. So a tab stuck in the disabled state still switches pages in the test while being dead under a finger. Suppose relatitle1 is clicked, then relatitle2, and relatitle1 is never enabled again. At the second step the present check reads only relatitle2, gets false and passes. With the wider check, relatitle1 is expected to be true, reads false, and the test fails with a message starting "tab relatitle1".

I want the check to cover all three tabs at every step, with the expected enabled state being simply whether the tab differs from the chosen one. For relatitle2 that means true, false, true, so the existing assertion is kept within the wider one. Sending real touch events instead would also reveal a dead tab, but it would bring layout and coordinates into a test that is about state. Putting the tab's resource name in the message matters, because a bare true/false mismatch inside a loop does not say which tab is wrong.

I keep this apart from assertHighlighted, which deals with the page and label colours. Whether the starting tab is already disabled before any click is a separate question that still has to be checked, so I make the claim only after clicks. The class comment describes what is tested about the tabs, so it should say that only the chosen one is disabled.

@@ -1,6 +1,6 @@
 /*
  * Tests the three-page main screen and its bottom tabs: after each tab click, the pager's current
- * page, which tab label is blue and that the chosen tab is disabled. It also tests double-back
+ * page, which tab label is blue and that only the chosen tab is disabled. It also tests double-back
  * exit. The main looper is idled after setup, each click and each back press, so that posted work
  * has run before anything is checked. The second back press ends the process, so the test installs
  * a SecurityManager that turns System.exit into an exception and restores the previous manager
@@ -56,8 +56,9 @@
 			main.findViewById(tab[0]).performClick();
 			shadowOf(getMainLooper()).idle();
 			assertHighlighted(main, tab[0], tab[1], tab[2]);
-			// The tab that is showing is disabled, so tapping it again does nothing.
-			assertFalse(main.findViewById(tab[0]).isEnabled());
+			// The tab that is showing is disabled, so tapping it again does nothing. The other two
+			// have to be enabled, or a tap could not bring up their pages.
+			assertOnlyDisabled(main, tab[0]);
 		}
 
 		// The first back press only shows the press-again toast and leaves the activity running.
@@ -104,6 +105,19 @@
 	}
 
 	/**
+	 * Checks that the given tab is disabled and the other two are enabled. performClick runs the
+	 * click listener even on a disabled view, so the clicks in the test would not notice a tab
+	 * that stays disabled after the user has left its page.
+	 */
+	private static void assertOnlyDisabled(MainActivity main, int tab) {
+		int[] all = { R.id.relatitle1, R.id.relatitle2, R.id.relatitle3 };
+		for (int other : all) {
+			assertEquals("tab " + main.getResources().getResourceEntryName(other) + " enabled",
+					other != tab, main.findViewById(other).isEnabled());
+		}
+	}
+
+	/**
 	 * Sends only an ACTION_DOWN back key, then idles so that the toast or the exit runs before the
 	 * caller checks.
 	 */
